When JPush reports the result of setting tags or an alias, this callback only saves the values and forwards a SET_SUCCESS request to the SDK service. Code in the same process, such as the provider that created the callback, has no direct way to learn whether the call succeeded, which tags or alias JPush confirmed, or which error code came back on failure. Callers should be able to optionally attach something that hears about each result, success or failure with its code, without changing what is saved or what the service receives.

Today gotResult does two things. For code 0 it saves the requested tags or alias in SharedDatabase and then starts the SDK service with the SET_SUCCESS action. The bundle carries type "set_tags" or "set_alias", arg1 holding the alias or the joined tags, and arg2 "true". For any other code it sends the same action with type "set_alias_tags", arg1 set to the alias, and arg2 "false". The numeric code goes to the log and nowhere else: on failure the bundle never holds it.

That leaves an in-process caller with no answer. The provider creates the callback with only a context, then calls setAlias and setTags and hands it to JPush. After that, the only trace of the outcome is the service call, which is asynchronous, works through an intent, and drops the error code. A caller that wants to retry, update its UI, or just know that the request ended has nothing to hook into.

What I want is an optional listener held by the callback and told about every result. A success call carries the alias and tags. A failure call also carries the code. When no listener is set, behaviour must be exactly what it is now, so the provider's current construction and setter calls keep working unchanged.

I also considered putting the code into the failure bundle. That changes what the service receives, and the service and whatever sits behind it probably interpret these extras. I would rather not touch that protocol. Another option is for callers to listen for whatever the service does with SET_SUCCESS, but that goes through the service and still has no code. A plain Java interface on the callback is the smallest thing that answers the need, and it lives where the result actually arrives.

The listener is a public nested interface with two methods. onSuccess(alias, tags) runs for code 0, and onFailure(code, alias, tags) runs for every other code. Two methods fit the existing switch better than a single method with a boolean, because the success path has no code worth passing beyond 0 and the failure path is exactly the default branch. The arguments are the ones JPush passed into gotResult, not the weakly held fields. The bundle already makes that choice: its type and arg1 depend on the callback's own alias argument. The listener should report what JPush confirmed, not what was requested, which may already have been collected.

One point of holding differs on purpose from the tags and alias fields. Those are WeakReferences, so getTags and getAlias return null once the values are gone. If the listener were held weakly, a caller passing an anonymous class would quite likely lose it before JPush answers, and the feature would fail silently. So the listener field is a strong reference, and I say so in a comment beside it. The callback object itself is short-lived, so holding one more object strongly costs nothing worth mentioning.

There are two ways to attach it: a second constructor taking the context and the listener, and a setResultListener setter with a matching getter, in the same style as the existing setters and getters. The one-argument constructor stays as it is, so new JPushTagAliasCallbackImpl(context) in the provider still resolves to it. Passing null to either the new constructor or the setter means no listener, which is the same as today.

Order matters on both paths. On success the listener is told last, after the tags or alias are saved and after callService has been issued. A listener that reads SharedDatabase from onSuccess then sees the new value, and the service is never delayed by listener code. On failure the listener is likewise told after the service call. The break at the end of each case stays, so nothing falls through.

A listener that throws must not break the callback. gotResult is called by JPush, and an exception escaping it would reach JPush's own code, with effects I cannot predict. So both notifications go through small private helpers. Each copies the field into a local, returns if it is null, and otherwise calls the listener inside a try that catches RuntimeException and logs it with Log.w under the "PushSDK" tag. android.util.Log is already imported and Log.d is already used with that tag, so this needs no new import. Copying the field into a local first also means a setResultListener(null) from another thread between the null check and the call cannot cause a NullPointerException.

On threads: the listener runs on whatever thread JPush uses to deliver gotResult, which is probably not always the main thread. The interface's comment should say that it is called on the callback's thread, so UI callers know to post to their own handler. I will not add any thread switching myself, because the existing code does none and the service call is thread-agnostic.

Example one: JPush answers with code 0, alias "u1" and tags null, and a listener is set. As now, if the stored tags were collected and the stored alias is "u1", SharedDatabase gets "alias" = "u1". The service receives type "set_alias", arg1 "u1" and arg2 "true". After that, the listener's onSuccess("u1", null) runs. Without a listener, the same save and service call happen and nothing else runs.

Example two: a non-zero code, say 6002, with alias null and tags {"a","b"}. The service receives type "set_alias_tags", arg1 null and arg2 "false", exactly as today, and nothing is saved. The listener then gets onFailure(6002, null, {"a","b"}). That is the first place the code reaches anything other than the log line.

The file's header comment describes what gotResult sends. I extend it by one sentence about the optional listener and when it runs, so it stays accurate. The tags2String and the saving logic are untouched. The Chinese comments about merging tags and saving the alias still describe their blocks correctly.

Tests should pin down several things. With no listener, gotResult(0, ...) and gotResult(non-zero, ...) produce the same callService arguments and SharedDatabase writes as before. With a listener, code 0 calls onSuccess once with the exact alias and tags passed in, and never calls onFailure. A non-zero code calls onFailure once with that code and never calls onSuccess. A listener that throws a RuntimeException does not stop the service call and does not escape gotResult. setResultListener(null) after construction with a listener means no further notifications. getResultListener returns whatever was set last.

@@ -2,7 +2,8 @@
  * Receives JPush results for setting tags or an alias and passes them on to the SDK service. On
  * success (code 0) it saves the requested tags or alias in SharedDatabase, then sends SET_SUCCESS
  * with type "set_tags" or "set_alias" and arg2 "true". Any other code sends type "set_alias_tags"
- * with arg2 "false".
+ * with arg2 "false". An optional ResultListener is told about every result in-process, after the
+ * service call, with the alias and tags JPush passed back and, on failure, the code.
  */
 package com.quavivik.pushsdk.receiver;
 
@@ -29,9 +30,19 @@
 	 */
 	private WeakReference<Set<String>> tags;
 	private WeakReference<String> alias;
+	/**
+	 * Held strongly, unlike tags and alias, so an anonymous listener is not collected before
+	 * JPush answers. May be null, in which case only the service is told.
+	 */
+	private ResultListener listener;
 
 	public JPushTagAliasCallbackImpl(Context context) {
 		this.context = context;
+	}
+
+	public JPushTagAliasCallbackImpl(Context context, ResultListener listener) {
+		this.context = context;
+		this.listener = listener;
 	}
 
 	@Override
@@ -74,6 +85,7 @@
 			params.putString("arg2", "true");
 			AndroidUtils.callService(context, "com.quavivik.pushsdk.server.SET_SUCCESS",
 					params, false);
+			notifySuccess(alias, tags);
 			break;
 		default:
 			Bundle bundle = new Bundle();
@@ -82,6 +94,7 @@
 			bundle.putString("arg2", "false");
 			AndroidUtils.callService(context, "com.quavivik.pushsdk.server.SET_SUCCESS",
 					bundle, false);
+			notifyFailure(code, alias, tags);
 			break;
 		}
 	}
@@ -128,6 +141,22 @@
 	 */
 	public void setAlias(WeakReference<String> alias) {
 		this.alias = alias;
+	}
+
+	/**
+	 * @param listener
+	 *            receives every result after the service has been told; pass null to stop
+	 *            listening
+	 */
+	public void setResultListener(ResultListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * @return the listener, or null if none is set
+	 */
+	public ResultListener getResultListener() {
+		return listener;
 	}
 	
 	/**
@@ -150,4 +179,54 @@
 		
 	}
 
+	/**
+	 * Tells the listener, if any, about a successful result. A listener that throws does not
+	 * disturb JPush, which called us; the failure is only logged.
+	 */
+	private void notifySuccess(String alias, Set<String> tags) {
+		ResultListener current = listener;
+		if (current == null) {
+			return;
+		}
+		try {
+			current.onSuccess(alias, tags);
+		} catch (RuntimeException e) {
+			Log.w("PushSDK", "Union Push result listener failed", e);
+		}
+	}
+
+	/**
+	 * Tells the listener, if any, about a failed result. A listener that throws does not
+	 * disturb JPush, which called us; the failure is only logged.
+	 */
+	private void notifyFailure(int code, String alias, Set<String> tags) {
+		ResultListener current = listener;
+		if (current == null) {
+			return;
+		}
+		try {
+			current.onFailure(code, alias, tags);
+		} catch (RuntimeException e) {
+			Log.w("PushSDK", "Union Push result listener failed", e);
+		}
+	}
+
+	/**
+	 * Receives JPush results for setting tags or an alias in-process, on the thread JPush calls
+	 * back on. The arguments are those JPush passed back, not the stored fields.
+	 */
+	public interface ResultListener {
+
+		/**
+		 * Called when JPush answers with code 0, after the tags or alias are saved and the
+		 * service is told.
+		 */
+		void onSuccess(String alias, Set<String> tags);
+
+		/**
+		 * Called for any other code, after the service is told. Nothing is saved.
+		 */
+		void onFailure(int code, String alias, Set<String> tags);
+	}
+
 }
